Detaching a binding leaves the component still wired to its controller. Only the table model listener is taken off. Every other listener stays on the component: focus, mouse, key, item, selection, change and file-chooser listeners. A button, text field, list or tree whose binding has been removed keeps sending events to a controller that no longer expects them.

Even the table case is unreliable. Removal goes to whatever model the table holds at detach time. If the table's model was replaced, the listener stays on the old model.

Detaching should undo everything the binding registered, and detaching twice should be harmless.

Today `detachFromComponent` walks `componentInterface.getTypes()` and acts only on `TABLE`. For a table it asks `getCreatedListenersByClass` for the `UiBinding_JTable_TableModelListener` instances. It then removes each one from `componentInterface.autocast(JTable.class).getModel()`. Every other type falls into `default` and nothing is removed. The javadoc says so plainly: the other listeners stay registered on their components.

That conflicts with how the program uses this method. `UiController` takes the binding out of its map with `bindings.remove(eventKey)` and then calls `toRemove.detachFromComponent()`. It treats detach as the end of the relationship, but the Swing listeners are inner classes of the binding. They call `firePropertyChangeEventToController`, which goes straight to `controller.propertyChange`. The map removal does not stop them.

Take a push button as an example. Binding it registers four listeners in `createdListeners`: the common focus adapter, the common mouse adapter, the `UiBinding_JButton_KeyAdapter` and the `UiBinding_JButton_MouseAdapter`. Under the present code a detach removes none of them, and `toString` still reports "listeners:4". A later left click still delivers PUSHED to the controller the binding was detached from. If the controller rebinds the same component, the old and new listeners both fire, and each click reaches the controller twice.

The table branch has a quieter flaw. `bindEventsForJTable` adds the listener to `component.getModel()` as it is at bind time. Its own comment says the listener stays on that model even if the table later gets another one. Detach, however, removes from the model the table holds at detach time. Suppose the table had model A at bind time and later receives model B through `setModel`. Detach then calls `B.removeTableModelListener`, which does nothing, and A keeps a listener that forwards TABLE_CELL_CHANGE to the controller. Anyone still editing A, for instance a model shared with another view, keeps firing into it.

The fix I want is for detach to undo exactly what `bindEventsFromComponent` did. The binders each decide on their own whether to run, by checking `isOfType` or a non-null `getComponent()`. Detach should therefore use the same checks rather than switching on `getTypes()`. That keeps binding and unbinding symmetric even if `isOfType` does more than look up the type list, which is probably the case for the generic text component type. For each check that passes, detach fetches the listeners of that binder's class with `getCreatedListenersByClass` and hands them to the matching `remove...Listener` on the same Swing object they were added to. After that it clears `createdListeners`, so `toString` reports "listeners:0" and a second detach finds nothing to remove.

The exact-class matching in `getCreatedListenersByClass` matters here. The push button has two mouse listeners: the common `UiBinding_AllComponents_MouseAdapter` and `UiBinding_JButton_MouseAdapter`. Both extend `MouseAdapter`, but exact matching keeps them apart, and each is removed through `removeMouseListener` on the same component. No listener is lost and none is removed twice.

One binder cannot be found by class today. The tree binder registers an anonymous `TreeSelectionListener`. Its runtime class is a synthetic name, so `getCreatedListenersByClass` has nothing to match against. I turn it into a named inner class, `UiBinding_JTree_SelectionListener`, with the same body. The TREE_SELECTION_CHANGE event keeps its old value (the new lead path) and its new value (the list of changed paths), so controllers see no difference.

For the table, I need to know which model the listener was attached to. Reading the model at detach time is the bug. Looking it up in some side map would add state that must be kept in sync. The simpler route is for `UiBinding_JTable_TableModelListener` to carry the model it was registered on. `bindEventsForJTable` reads `component.getModel()` once, passes it to the constructor and registers on it. Detach then calls `removeTableModelListener` on that stored model. `tableChanged` is unchanged: it still sends `component.getModel()` as the new value of TABLE_CELL_CHANGE. In the A-then-B example, detach now removes the listener from A, where it actually lives. The comment in the bind method is still true, and I extend it to say detach removes from that same model.

The other alternative the code suggests is to extend the existing `switch` with more `case` labels. I decided against it. It would tie removal to the contents of `getTypes()` while the binders rely on `isOfType`, so the two sides could disagree silently. Separate `if` blocks mirror the binders and read the same way they do.

The common focus and mouse listeners are only bound when `getComponent()` is not null, so detach applies the same guard before casting `autocast()` to `Component`. If the component was null at bind time, there are no listeners of those classes in the list anyway, and the guard only prevents a pointless cast. The type-specific blocks use `autocast(Class)` in the same way the old table branch used it, with raw `JList` and `JComboBox` as the binders declare them. The file chooser's listener is removed with `removePropertyChangeListener`, the tabbed pane's with `removeChangeListener`, and the text component's key listener with `removeKeyListener`.

Some things stay as they are. The order of listener registration, every event name and value sent to the controller, and the controller-to-UI path through `onControllerChange` are untouched. The class javadoc and the comment on `createdListeners` get a sentence each, so they say that detach removes every registered listener and empties the list afterwards. The detach javadoc is rewritten, because "only table model listeners are removed" would otherwise be false.

The change a caller would notice is that after `detachFromComponent` the component no longer produces any events for the controller. The binding's `toString` also reports zero listeners from then on. `UiController` already calls detach exactly when it drops a binding, so its code needs no change and now gets the effect it was written for.

A test should bind a push button and check, through `getMouseListeners`, `getKeyListeners` and `getFocusListeners`, that the binding's listeners are present, then detach and check that they are gone. A simulated click afterwards should not reach the controller. A second test should bind a table on model A, switch the table to model B and detach. It should then assert that A's `getTableModelListeners` no longer contains the binding's listener, and that an update on A fires nothing. A third should call detach twice and confirm that the second call neither throws nor changes anything. A tree binding should also be checked, to show the named selection listener is found and removed.

@@ -54,14 +54,16 @@
 /**
  * Two-way bridge between one UI component interface and one controller. Swing listeners turn
  * component events into PropertyChangeEvents for the controller, and controller events are pushed
- * back into the component.
+ * back into the component. Detaching removes every listener the binding registered, so the
+ * component stops reaching the controller.
  */
 public class UiComponentControllerBinding implements PropertyChangeListener, Consumer<PropertyChangeEvent> {
 	
 	private final UiController controller;
 	private final UiComponentInterface componentInterface;
 	/**
-	 * This holds every listener this binding registered, in creation order.
+	 * This holds every listener this binding registered, in creation order. It is emptied once
+	 * detachFromComponent has removed them.
 	 */
 	private final List<EventListener> createdListeners = new ArrayList<>();
 	private final String bindingEventKey;
@@ -428,19 +430,20 @@
 		
 		JTree component = (JTree) componentInterface.autocast();
 		
-		TreeSelectionListener treeSelectionListener = new TreeSelectionListener() {
-			@Override
-			public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-				// The old value is the new lead path, which is null when the selection is cleared.
-				// The new value lists every path added or removed by this change.
-				firePropertyChangeEventToController(UiComponentInterfaceEventType.TREE_SELECTION_CHANGE, 
-						treeSelectionEvent.getNewLeadSelectionPath(), 
-						Arrays.asList(treeSelectionEvent.getPaths()));
-			}
-		};
+		TreeSelectionListener treeSelectionListener = new UiBinding_JTree_SelectionListener();
 		component.addTreeSelectionListener(treeSelectionListener);
 		
 		return Collections.singleton(treeSelectionListener);
+	}
+	private class UiBinding_JTree_SelectionListener implements TreeSelectionListener {
+		@Override
+		public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
+			// The old value is the new lead path, which is null when the selection is cleared.
+			// The new value lists every path added or removed by this change.
+			firePropertyChangeEventToController(UiComponentInterfaceEventType.TREE_SELECTION_CHANGE, 
+					treeSelectionEvent.getNewLeadSelectionPath(), 
+					Arrays.asList(treeSelectionEvent.getPaths()));
+		}
 	}
 	
 	
@@ -451,18 +454,22 @@
 		// listen on the table's model for cell changes
 		JTable component = (JTable) componentInterface.autocast();
 		
-		TableModelListener tableModelListener = new UiBinding_JTable_TableModelListener(component);
+		TableModel boundModel = component.getModel();
+		TableModelListener tableModelListener = new UiBinding_JTable_TableModelListener(component, boundModel);
 		// The listener is attached to the model present at bind time, not to the table, so it
-		// stays on that model even if the table later gets another one.
-		component.getModel().addTableModelListener(tableModelListener);
+		// stays on that model even if the table later gets another one. detachFromComponent
+		// removes it from that same model.
+		boundModel.addTableModelListener(tableModelListener);
 		
 		return Collections.singleton(tableModelListener);
 	}	
 	private class UiBinding_JTable_TableModelListener implements TableModelListener {
 		private final JTable component;
-		
-		public UiBinding_JTable_TableModelListener(JTable component) {
+		private final TableModel boundModel;
+		
+		public UiBinding_JTable_TableModelListener(JTable component, TableModel boundModel) {
 			this.component = component;
+			this.boundModel = boundModel;
 		}
 
 		@Override
@@ -527,22 +534,54 @@
 	
 	
 	/**
-	 * Only table model listeners are removed here. The others stay registered on their components.
+	 * Removes every listener this binding registered, from the component or model it was added to,
+	 * and empties the listener list. Calling it again does nothing.
 	 */
 	public void detachFromComponent() {
-		// detach the table model listeners
-		componentInterface.getTypes().forEach(type -> {
-			switch(type) {
-			case TABLE:
-				getCreatedListenersByClass(UiBinding_JTable_TableModelListener.class).forEach(listener -> {
-					// Removal targets whatever model the table holds at detach time.
-					componentInterface.autocast(JTable.class).getModel().removeTableModelListener(listener);						
-				});
-				break;
-			default:
-				break;
-			}
-		});
+		// The checks mirror the binders, so each listener is removed from the object it was added to.
+		if(componentInterface.getComponent() != null) {
+			Component component = (Component) componentInterface.autocast();
+			getCreatedListenersByClass(UiBinding_AllComponents_FocusAdapter.class).forEach(component::removeFocusListener);
+			getCreatedListenersByClass(UiBinding_AllComponents_MouseAdapter.class).forEach(component::removeMouseListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.TOGGLE_BUTTON)) {
+			JToggleButton component = componentInterface.autocast(JToggleButton.class);
+			getCreatedListenersByClass(UiBinding_JToggleButton_ItemListener.class).forEach(component::removeItemListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.PUSH_BUTTON)) {
+			JButton component = componentInterface.autocast(JButton.class);
+			getCreatedListenersByClass(UiBinding_JButton_KeyAdapter.class).forEach(component::removeKeyListener);
+			getCreatedListenersByClass(UiBinding_JButton_MouseAdapter.class).forEach(component::removeMouseListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.GENERIC_TEXT_COMPONENT)) {
+			JTextComponent component = componentInterface.autocast(JTextComponent.class);
+			getCreatedListenersByClass(UiBinding_JTextField_KeyAdapter.class).forEach(component::removeKeyListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.LIST)) {
+			JList component = componentInterface.autocast(JList.class);
+			getCreatedListenersByClass(UiBinding_JListList_SelectionListener.class).forEach(component::removeListSelectionListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.COMBO_BOX)) {
+			JComboBox component = componentInterface.autocast(JComboBox.class);
+			getCreatedListenersByClass(UiBinding_JComboBox_ItemListener.class).forEach(component::removeItemListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.TREE)) {
+			JTree component = componentInterface.autocast(JTree.class);
+			getCreatedListenersByClass(UiBinding_JTree_SelectionListener.class).forEach(component::removeTreeSelectionListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.TABLE)) {
+			// Removal targets the model the listener was attached to, even if the table holds another one now.
+			getCreatedListenersByClass(UiBinding_JTable_TableModelListener.class).forEach(listener -> listener.boundModel.removeTableModelListener(listener));
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.FILE_CHOOSER)) {
+			JFileChooser component = componentInterface.autocast(JFileChooser.class);
+			getCreatedListenersByClass(UiBinding_JFileChooser_PropertyChangeListener.class).forEach(component::removePropertyChangeListener);
+		}
+		if(componentInterface.isOfType(UiComponentInterface.Type.TABBED_PANE)) {
+			JTabbedPane component = componentInterface.autocast(JTabbedPane.class);
+			getCreatedListenersByClass(UiBinding_JTabbedPane_ChangeListener.class).forEach(component::removeChangeListener);
+		}
+		createdListeners.clear();
 	}
 	
 		private <L extends EventListener> List<L> getCreatedListenersByClass(Class<L> listenerClass) {
